An advertisement can carry manufacturer data from more than one company, but the scanner only looks at the first entry. When that entry cannot be read as car data, the whole advertisement is dropped, even if a later entry is a valid car's. Such a car is never discovered, although it is in range and advertising correctly.

A car should be discovered whenever any manufacturer entry in its advertisement can be read as car data, wherever that entry stands. Advertisements without any readable entry must still be ignored, and cars that are found today must be found as before.

The private function `discovered` takes `record.manufacturerSpecificData`, returns null if it is empty, and otherwise reads only position 0 through `keyAt(0)` and `valueAt(0)`. It rebuilds the raw bytes by putting the two bytes of the company identifier in front of the payload and hands them to `ScanDiscoveryManufacturerData`. If that constructor throws `IllegalArgumentException`, the function returns null. One unsuitable entry at position 0 therefore decides the fate of the whole advertisement.

The assumption behind this is that an advertisement has one manufacturer entry, or that the car's entry comes first. Neither is guaranteed. Bluetooth LE allows several manufacturer specific fields in one advertisement, and Android returns them as a `SparseArray` keyed by company identifier. A `SparseArray` keeps its keys in ascending order, so position 0 is the smallest identifier and not the field that was sent first. A car cannot avoid the problem by sending its own field first.

Suppose a car's entry has the identifier 0x0200 and the same advertisement carries another company's entry under 0x0010, with a payload that the constructor rejects. Under the present code `keyAt(0)` is 0x0010, the bytes start with 0x00 0x10, the constructor throws, and `discovered` returns null. The entry under 0x0200 is never read. With the new behaviour the entry under 0x0010 is rejected in the same way, but the search continues to position 1. There the bytes start with 0x02 0x00, parsing succeeds, and the function goes on to look up or create the `Car`.

The simplest remedy seems to be to ask the record for the car's company identifier directly. However, this code holds no such identifier, and hard-coding one would add a rule about which cars are accepted that does not exist here today. The constructor already acts as the test of whether the bytes are a car's, because its `IllegalArgumentException` is what makes `discovered` give up. I keep that test and apply it to each entry in turn, and the first entry that parses wins.

I split the work into two small private functions. `findManufacturerData` walks the entries and returns the first parsed result or null, and `parseManufacturerData` turns one identifier and payload into data, or into null when the constructor rejects them. This keeps the `try` out of the loop and leaves `discovered` with a single line that returns null when nothing is found. The first function takes a `ScanRecord`, so that type needs an import. The byte order of the identifier and the caught exception type stay exactly as they are, since neither is at fault.

The boundary cases follow from the loop. With no entries, `0 until entries.size()` is empty and the result is null, which matches the present check for size 0. With exactly one entry, position 0 is parsed as it is now, with the same outcome either way. When position 0 already parses, the search stops there, so a car that is recognised today is recognised from the same bytes. Only advertisements that are currently dropped because of position 0 can gain a result.

There is one limit I accept. If the constructor is lenient enough to accept another company's payload, that entry still wins when it comes first, just as it does today. The constructor probably rejects wrong lengths or contents, but how strict it is still has to be checked. Tightening it would be a separate matter for that class. The code after parsing, which updates the car's manufacturer data, falls back to `additionalName` and sets `lastSeen`, needs no change because it receives the same type.

A test should give the scanner a record with a rejected entry under a low identifier and a valid car entry under a higher one, and expect the car to be discovered. A second case should contain only rejected entries and expect no car, and a third should have no entries at all. `InterceptorTest` already scans with a discovery callback that keeps the car it receives, so the same approach probably suits these cases. It is also worth asserting that the usual record with a single valid entry still yields its car.

@@ -11,6 +11,7 @@
 
 import com.welie.blessed.BluetoothPeripheral
 
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 
 import java.util.Date
@@ -76,14 +77,7 @@
      */
     private fun discovered(peripheral: BluetoothPeripheral, result: ScanResult): Pair<Car, Boolean>? {
         val record = result.scanRecord ?: return null
-        val manufacturerData = record.manufacturerSpecificData
-        if (manufacturerData.size() == 0) return null
-        val id = manufacturerData.keyAt(0)
-        val data = try {
-            ScanDiscoveryManufacturerData(byteArrayOf((id shr 8).toByte(), id.toByte()) + manufacturerData.valueAt(0))
-        } catch (e: IllegalArgumentException) {
-            return null
-        }
+        val data = findManufacturerData(record) ?: return null
         val known = cars.firstOrNull { it == peripheral }
         val car = known ?: Car(peripheral.address, null).also { cars.add(it) }
         var changed = car.updateManufacturerData(data, record.deviceName ?: data.additionalName) || known == null
@@ -92,4 +86,29 @@
         if (known == null) Logger.default?.info("CarScanner", "Discovered car $car.")
         return car to changed
     }
+
+    /**
+     * Finds the car's manufacturer data in the advertisement; null when no entry holds any. The
+     * entries are sorted by company identifier, so the car's is not always the first.
+     */
+    private fun findManufacturerData(record: ScanRecord): ScanDiscoveryManufacturerData? {
+        val entries = record.manufacturerSpecificData
+        for (index in 0 until entries.size()) {
+            val data = parseManufacturerData(entries.keyAt(index), entries.valueAt(index))
+            if (data != null) return data
+        }
+        return null
+    }
+
+    /**
+     * Puts the company identifier back in front of the payload and parses both; null when they are
+     * not a car's.
+     */
+    private fun parseManufacturerData(id: Int, payload: ByteArray): ScanDiscoveryManufacturerData? {
+        return try {
+            ScanDiscoveryManufacturerData(byteArrayOf((id shr 8).toByte(), id.toByte()) + payload)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
